When an `OptimizationBatteryItemView` row is reused for another item, it keeps showing the previous item's icon until the new one has loaded. Its transparency can also change at a different moment from the picture. A row whose icon is hidden still loads that icon on every attach, and changing `level` after binding does not update the icon's visibility. Loads also keep running after the row leaves the window or loses its model. The icon area should stay blank, with its space kept, until the right icon is ready, and loading should happen only when the icon is wanted.

The icon of this row is handled in two places that do not agree. `initContent` tests `level`, the group type and `trashType`, and then either calls `setGone` on `iconView` or calls `setVisible` and `loadAndSetIcon`. `onAttachedToWindow` calls `loadAndSetIcon` for any non-null `model` and never looks at that condition. An APP_DATA group at `level` 1 therefore has its icon hidden by the bind and loaded anyway on attach.

The second problem comes from reuse. `initContent` makes `iconView` visible before the load has produced anything, and `iconView` still holds whatever `fileItem` was assigned last. `loadAndSetIcon` cancels the earlier job, but cancelling does nothing about the picture already in the view. The comment there also says that when `a.l` returns null the icon is left unchanged, so in that case the wrong picture stays next to the new title until some later load succeeds.

The third problem is ordering inside the coroutine. The alpha is posted to the message queue of the view, while `fileItem` is assigned directly. The two can therefore take effect at different moments. In addition, a message that is already posted survives `iconJob?.cancel()`, so an alpha computed for the previous item can still be applied after the row has been bound to another one.

I want one function, `bindIcon`, that owns the decision, and I want both `initContent` and `onAttachedToWindow` to go through it. The condition moves into `isIconHidden` with the same three tests, except that it checks its parameter instead of rereading `model`, so the cast to `OptimizationGroupItem` is replaced by a smart cast. When the icon is hidden, `bindIcon` cancels any load and sets the view to GONE. Otherwise it prepares the visibility and calls `loadAndSetIcon`.

For the stale picture, the obvious idea is to clear `fileItem` at bind time. I do not know that `fileItem` accepts null, and the code never assigns null to it, so I avoid that. Setting `iconView` to INVISIBLE gives the same visual result with plain platform behaviour, and unlike GONE it keeps the space, so the title does not jump when the icon arrives.

Blanking on every bind would make a row flicker when it is bound again to the same app. To avoid this I remember which icon the view holds. `IconKey` combines `appPackage` with the path of the first file, which are the values that distinguish one row's icon from another here. `shownIconKey` describes what `iconView` holds, and `requestedIconKey` describes what the row is waiting for. A structural comparison suits this better than model identity, because a refreshed list probably carries new model instances for the same apps.

Take a row that shows the icon for package com.example.a with path /data/a and is then bound to com.example.b with path /data/b. Today `setVisible` runs at once and the picture of com.example.a stays until `view.fileItem` is assigned. With the new lines the key for com.example.b differs from `shownIconKey`, so the view becomes INVISIBLE, and it is revealed in the same message that assigns the new picture. If the row is bound to com.example.a with /data/a again, the keys are equal and the icon stays visible during the reload.

As a second example, take an APP_DATA group with `level` 1. Today the bind hides the icon, and the following attach calls `loadAndSetIcon`, which queries `getTransparent` and `getFileIconItem` for a view that is GONE. With the new lines `isIconHidden` returns true on attach too, `bindIcon` returns early, and neither query is made. With `level` 0 the same group shows its icon and loads it, as it does now.

Inside the coroutine I compute the alpha and the icon item first, and then post a single message that sets alpha, `fileItem`, `shownIconKey` and the visibility. The message first compares `requestedIconKey` with the key captured when the load began, because this is the only thing that stops a message left behind by a cancelled job. The two `FileTools` and `getFileIconItem` calls stay in the coroutine body, so whatever thread or suspension they rely on does not change. The `isTransparent` flag goes away, because the cast to `OptimizationItem` just before it already makes it always true.

`loadAndSetIcon` is public, so its signature stays, and it must not reveal an icon that the row has hidden. For that reason the posted message makes the view visible only if it is INVISIBLE, and a GONE view stays GONE. A direct caller that passes a different item while the icon is visible still sees the old picture until the new one lands, as today. The cast to `OptimizationItem` now happens before the coroutine starts, so a model of another type fails at the call instead of inside the job.

`level` is a plain stored property today, so a value set after the model has no effect on the icon until the next bind. Its setter needs to compare the hidden state before and after the assignment and call `bindIcon` only when that state changes. Reacting to every change of `level` would start pointless loads for the old model whenever an owner sets `level` first and the model second. It still has to be checked that no owner sets `level` on a row whose layout is not ready, although the attach path already uses the layout whenever a model is present.

Loads should also end when nobody needs them. `onDetachedFromWindow` and a null `model` both call `cancelIconLoad`, which cancels the job and resets `requestedIconKey`, so that a message already queued is ignored as well. `shownIconKey` is deliberately kept, because the view still holds that picture. Cancelling on detach is safe because attaching starts the load again. I keep that reload even when the key matches, since `iconView` may release its picture while it is detached.

One consequence is worth accepting knowingly. If `a.l` returns null, a row with a new key stays blank instead of showing an old picture, and the next attach tries again. A blank space is honest, whereas a wrong app icon beside a selection checkbox can mislead. The constructor stays as it is, so `OptimizationProcessItem`, which creates the view with a context, null and 0, is unaffected, and so are the ignored-apps listeners that cast their owner to this class.

Tests should pin the transitions rather than the timing. Binding a second item must leave `iconView` INVISIBLE until the posted message runs, and afterwards it must be VISIBLE with the second item's icon and alpha. Binding an equal key must never leave VISIBLE. Attaching an APP_DATA group at `level` 1 must not start a load, and changing its `level` from 1 to 0 must start one. Finally, a message posted before a detach must leave alpha and `fileItem` untouched if it runs before the row is attached again.

@@ -1,8 +1,10 @@
 /*
  * Renders one battery optimization row from an OptimizationItem: its icon, display name, package,
  * total work time, selection checkbox and an optional more-options button. initContent binds the
- * row and starts loadAndSetIcon, which runs in a coroutine whose job replaces any earlier one; the
- * load also runs again on each attach to a window. Selection and row clicks are handled by the
+ * row, and bindIcon decides whether the icon is hidden or loaded. loadAndSetIcon runs in a coroutine
+ * whose job replaces any earlier one; a wanted icon is loaded again on each attach to a window, and
+ * a detach cancels the load. While a different icon loads, its space stays blank instead of showing
+ * the icon of the previous item. Selection and row clicks are handled by the
  * ignored-apps listeners, and the more button reports to the ListenerAware listener. The expanded
  * fields and level come from ExpandableHolder and are set from outside.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.datastore.preferences.protobuf.m0
 import code.data.ISelectableOptimizationItemModel
 import code.data.OptimizationGroupItem
@@ -54,20 +57,44 @@
             val processInfo = item.processInfo
             return if (processInfo.pathList.isEmpty()) null else File(processInfo.pathList[0])
         }
+
+        private fun iconKeyOf(item: OptimizationItem, file: File?): IconKey =
+            IconKey(item.processInfo.appPackage, file?.path)
     }
 
     override var listener: OnItemActionListener? = null
     /**
-     * Nesting depth set by the owner; level 1 together with an APP_DATA group hides the icon.
+     * Nesting depth set by the owner; level 1 together with an APP_DATA group hides the icon. A
+     * change that hides or reveals the icon of the bound item takes effect at once.
      */
     override var level: Int = 0
+        set(value) {
+            val iModel = model
+            val wasHidden = iModel != null && isIconHidden(iModel)
+            field = value
+            if (iModel != null && isIconHidden(iModel) != wasHidden) {
+                bindIcon(iModel)
+            }
+        }
+
+    /**
+     * Identifies an icon by the package and the path it is built from.
+     */
+    private data class IconKey(val appPackage: CharSequence?, val path: String?)
 
     private var iconJob: Job? = null
+
+    // The icon this row waits for or shows; null while no icon is wanted.
+    private var requestedIconKey: IconKey? = null
+
+    // The icon iconView holds, whether or not the view is visible.
+    private var shownIconKey: IconKey? = null
 
     override var model: ISelectableOptimizationItemModel?
         get() = super.model
         set(model) {
             super.model = model
+            if (model == null) cancelIconLoad()
         }
 
     override fun initContent() {
@@ -75,21 +102,13 @@
         model?.let { iModel ->
             iModel as OptimizationItem
             val processInfo = iModel.processInfo
-            val file = fileOf(iModel)
             // The listener is installed before isChecked is set, so that assignment fires it
             // whenever a reused checkbox held a different state.
             layout.selectedCheckbox.setOnCheckedChangeListener(IgnoredAppCheckedChangeListener(iModel, this, 1))
             layout.selectedCheckbox.isChecked = iModel.selected
             setOnClickListener(IgnoredAppClickListener(1, this))
 
-            // The icon is hidden only when every condition holds; in all other cases it is shown
-            // and loaded again.
-            if (level == 1 && model is OptimizationGroupItem && (model as OptimizationGroupItem).trashType == TrashType.Type.APP_DATA) {
-                layout.iconView.setGone()
-            } else {
-                layout.iconView.setVisible()
-                loadAndSetIcon(iModel, file)
-            }
+            bindIcon(iModel)
 
             layout.titleView.text = processInfo.getDisplayName()
             layout.subTitleView.text = iModel.processInfo.appPackage
@@ -121,6 +140,36 @@
                 layout.altEndPadding.setVisible()
             }
         }
+    }
+
+    /**
+     * The icon is hidden only when every condition holds.
+     */
+    private fun isIconHidden(iModel: ISelectableOptimizationItemModel): Boolean =
+        level == 1 && iModel is OptimizationGroupItem && iModel.trashType == TrashType.Type.APP_DATA
+
+    private fun bindIcon(iModel: ISelectableOptimizationItemModel) {
+        if (isIconHidden(iModel)) {
+            cancelIconLoad()
+            layout.iconView.setGone()
+            return
+        }
+        val item = iModel as OptimizationItem
+        val file = fileOf(item)
+        // An icon of another item must not be seen, but its space is kept so that the row does not
+        // shift when the right icon arrives.
+        if (shownIconKey == iconKeyOf(item, file)) {
+            layout.iconView.setVisible()
+        } else {
+            layout.iconView.visibility = View.INVISIBLE
+        }
+        loadAndSetIcon(item, file)
+    }
+
+    private fun cancelIconLoad() {
+        iconJob?.cancel()
+        iconJob = null
+        requestedIconKey = null
     }
 
     fun loadAndSetIcon(
@@ -130,26 +179,31 @@
         // Cancelling the earlier job stops it from writing into this view after a rebind; if a.l
         // returns null, iconJob becomes null and the icon is left unchanged.
         iconJob?.cancel()
+        val iconKey = iconKeyOf(iModel as OptimizationItem, file)
+        requestedIconKey = iconKey
         iconJob = com.google.android.gms.common.wrappers.a.l(this)?.let { owner ->
             m0.p(owner).launch {
                 val view = layout.iconView
-                val processInfo = (iModel as OptimizationItem).processInfo
-                val isTransparent = iModel is OptimizationItem
+                val processInfo = iModel.processInfo
 
                 // Alpha falls back to 1f when there is no file; otherwise FileTools supplies it
                 // from the path.
-                val trashAlpha = file?.let { f ->
-                    if (isTransparent) {
-                        FileTools.instance.getTransparent(f.path)
-                    } else 1f
-                } ?: 1f
-                // The alpha is posted to the view's message queue rather than set directly from
-                // the coroutine.
+                val trashAlpha = file?.let { f -> FileTools.instance.getTransparent(f.path) } ?: 1f
+                // file may be null here, and the icon item is then built without a file.
+                val iconItem = processInfo.getFileIconItem(file)
+                // Alpha, icon and visibility change in one message. The key is checked because
+                // cancelling the job does not remove a message that is already posted.
                 view.post {
-                    view.alpha = trashAlpha
+                    if (requestedIconKey == iconKey) {
+                        view.alpha = trashAlpha
+                        view.fileItem = iconItem
+                        shownIconKey = iconKey
+                        // A view that bindIcon has hidden is GONE and stays so.
+                        if (view.visibility == View.INVISIBLE) {
+                            view.setVisible()
+                        }
+                    }
                 }
-                // file may be null here, and the icon item is then built without a file.
-                view.fileItem = processInfo.getFileIconItem(file)
             }
         }
     }
@@ -166,7 +220,13 @@
         // The icon is reloaded on every attach because a job cancelled earlier does not restart by
         // itself.
         model?.let { iModel ->
-            loadAndSetIcon(iModel, fileOf(iModel as OptimizationItem))
-        }
+            bindIcon(iModel)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach starts the load again.
+        cancelIconLoad()
+        super.onDetachedFromWindow()
     }
 }
